No test covers an archive in which one model element is shown in more than one diagram. Such an archive is the normal case in a real project. If the importer converted the element twice, or let one diagram's geometry or edges leak into the other, nothing here would notice.

The diagram lookup has a related gap. It takes the first diagram with a matching name, so a diagram converted twice also goes unnoticed.

Wanted: a case with one element shown in two diagrams of a single archive, and a lookup that insists on exactly one converted diagram per name.

The file's tests follow one pattern. Each archive test builds a UModel, writes it as an archive and calls load, then calls diagram to fetch a converted diagram by type and name. Today diagram filters the facet contents by type and by the reflective "name", then calls findFirst().orElseThrow(). A missing diagram fails with a bare NoSuchElementException. Two converted diagrams with the same name pass silently, because only the first one is ever inspected.

The real-world situation that exercises that weakness is an archive with several diagrams over the same model. The usual example is a class that appears both in a detailed diagram and in an overview. The importer has to keep two things apart there. Each source diagram needs its own presentations, with its own location, width and edges. Both presentations of the element must still point at the one converted model element, not at two copies. I want a test that pins exactly that.

For the new case I reuse the shapes of the class diagram setup. A and B are interfaces owned by the model, with a "uses" dependency wired from both sides. The "classes" diagram shows A at (10, 20, 80×40), B at (200, 20, 80×40), and the dependency edge from (90, 40) to (200, 40). A second diagram, "overview", also of kind "Class Diagram", shows A alone at (300, 150) with size 60×30. The archive goes to t.asta under the temporary directory, which JUnit makes fresh for each test, so the name cannot collide.

The expectations come in a few groups. The diagnostic must be OK. kinds must give "ClassifierPresentation:A", "ClassifierPresentation:B", "DependencyPresentation:uses" for classes and just "ClassifierPresentation:A" for overview. I take the first presentation of each diagram. assertNotSame shows they are distinct views, and assertSame on getModelObject shows they share one converted A. The locations must come back as Point(10, 20) and Point(300, 150), and the overview width as 60.0, so neither diagram borrows the other's geometry. The dependency at index 2 of classes must have the classes view of A as its source, not the overview view. Finally, the overview's owner must be an EObject whose eClass is Model, the same owner check used for a class diagram.

I considered putting the second diagram into an existing test instead of writing a new one. Those tests already carry fixed presentation indexes and long assertion chains, and an extra diagram in the same model would blur what each test is about. A separate, small test states the one property plainly. It also fails on its own when only that property breaks.

The lookup itself is the second half. Once an archive deliberately holds several diagrams, "the first diagram named X" is no longer a safe stand-in for "the diagram named X". If the importer emitted overview twice, findFirst would return one copy and the test would pass. So diagram now collects all matches into a list with toList(). It asserts with assertEquals that the count is 1, using a message supplier that names the diagram and the count, then returns the single match.

For example, with a missing "overview" the old helper throws NoSuchElementException with no name in it. The new one fails with expected 1 but was 0 and "diagrams named overview: 0". If "overview" appeared twice, the old helper would hand back the first copy and pass. The new one fails with 0 replaced by 2. For a correct archive both behave the same and return the one diagram.

This is a sharpening, not a loosening. Every existing caller looks up a name it expects to be unique, so a correct import still passes. The only new failure is a duplicate that was hidden before. The generic signature and return type stay the same, so every call site keeps compiling. The type filter still runs before the name filter, so a mind map and a UML diagram are still told apart by the Class argument.

Two comments become false and need mending. The helper's javadoc says orElseThrow fails the test with NoSuchElementException; it now has to say that exactly one diagram must match and that none or several fail with the count. The file's header comment describes diagram as finding the converted diagram by name. It now has to mention that diagram fails on none or several, and that one archive may hold several diagrams showing the same element, each with views of its own over one converted element. The rest of the header, including the note that load must run before diagram and that the preference test uses neither field, is kept and only rewrapped.

No new imports are needed. assertNotSame, assertSame, Presentation, UMLDiagram, EObject and the fixture helpers are already imported, and the geometry Point is written out in full as elsewhere in the file.

@@ -2,9 +2,12 @@
  * Tests that the importer turns a model archive into converted diagrams in a facet. Each archive
  * test builds a UModel in memory with the fixture helpers and writes it under the temporary
  * directory. It then calls load, which creates a fresh importer and sets the shared importer and
- * facet fields. Next it calls diagram to find the converted diagram by name, and checks the
- * severity of the diagnostic, the order and kind of presentations, their geometry and the
- * references between them. load must run before diagram, or facet is still null. The preference
+ * facet fields. Next it calls diagram to find the one converted diagram of that type and name,
+ * which fails the test if the archive produced none or several. It checks the severity of the
+ * diagnostic, the order and kind of presentations, their geometry and the references between
+ * them. One archive may hold several diagrams that show the same element; each diagram then gets
+ * views of its own over the single converted element. load must run before diagram, or facet is
+ * still null. The preference
  * test calls StyleInitializer directly on a new facet and needs neither field.
  */
 package app.importer;
@@ -244,6 +247,47 @@
         assertSame(views.get(0), get(views.get(5), "target"));
         assertSame(views.get(0).getModelObject(), get(views.get(5), "annotatedElement"));
 
+    }
+
+    @Test
+    void convertsOneElementShownInTwoDiagrams() throws Exception {
+        // A appears in both diagrams of one archive, B and the dependency only in the first one.
+        UModel model = named(new UModel(), "project");
+        UInterface a = named(own(model, new UInterface()), "A");
+        UInterface b = named(own(model, new UInterface()), "B");
+        UDependency uses = named(own(model, new UDependency()), "uses");
+        uses.getClient().add(a);
+        uses.getSupplier().add(b);
+        a.getClientDependencys().add(uses);
+        b.getSupplierDependencys().add(uses);
+
+        UDiagram classes = AstaFixture.diagram(own(model, new UDiagram()), "classes", "Class Diagram");
+        ClassifierPresentation pa = rect(shown(new ClassifierPresentation(), a, classes), 10, 20, 80, 40);
+        ClassifierPresentation pb = rect(shown(new ClassifierPresentation(), b, classes), 200, 20, 80, 40);
+        edge(shown(new DependencyPresentation(), uses, classes), pa, pb, new Pnt2d(90, 40), new Pnt2d(200, 40));
+        // The second view of A has its own place and size, which must not leak into the first.
+        UDiagram overview = AstaFixture.diagram(own(model, new UDiagram()), "overview", "Class Diagram");
+        rect(shown(new ClassifierPresentation(), a, overview), 300, 150, 60, 30);
+
+        load(AstaFixture.write(dir.resolve("t.asta"), model));
+
+        assertEquals(Diagnostic.OK, importer.getDiagnostic().getSeverity(), () -> importer.getDiagnostic().toString());
+        UMLDiagram classDiagram = diagram(UMLDiagram.class, "classes");
+        UMLDiagram overviewDiagram = diagram(UMLDiagram.class, "overview");
+        assertEquals(List.of("ClassifierPresentation:A", "ClassifierPresentation:B", "DependencyPresentation:uses"),
+                kinds(classDiagram));
+        assertEquals(List.of("ClassifierPresentation:A"), kinds(overviewDiagram));
+        Presentation first = classDiagram.getPresentations().get(0);
+        Presentation second = overviewDiagram.getPresentations().get(0);
+        // Each diagram gets a view of its own, but both views show the one converted A.
+        assertNotSame(first, second);
+        assertSame(first.getModelObject(), second.getModelObject());
+        assertEquals(new net.astah.golf.geom2D.Point(10, 20), get(first, "location"));
+        assertEquals(new net.astah.golf.geom2D.Point(300, 150), get(second, "location"));
+        assertEquals(60.0, get(second, "width"));
+        // The edge stays with the view of A in its own diagram.
+        assertSame(first, get(classDiagram.getPresentations().get(2), "source"));
+        assertEquals("Model", ((EObject) get(overviewDiagram, "owner")).eClass().getName());
     }
 
     @Test
@@ -671,12 +715,15 @@
     }
 
     /**
-     * Matches a diagram by type and by its reflective name. If none matches, orElseThrow fails the
-     * test with NoSuchElementException.
+     * Matches a diagram by type and by its reflective name. Exactly one must match: none would mean
+     * the diagram was lost, and several that it was converted more than once, so either fails the
+     * test with the number of matches.
      */
     private <T extends EObject> T diagram(Class<T> type, String name) {
-        return facet.getContents().stream().filter(type::isInstance).map(type::cast)
-                .filter(d -> name.equals(get(d, "name"))).findFirst().orElseThrow();
+        List<T> matches = facet.getContents().stream().filter(type::isInstance).map(type::cast)
+                .filter(d -> name.equals(get(d, "name"))).toList();
+        assertEquals(1, matches.size(), () -> "diagrams named " + name + ": " + matches.size());
+        return matches.get(0);
     }
 
     private static List<String> points(List<Point> points) {
